The album grid is torn down and rebuilt whenever anything about the list changes. A single album being added or removed from the model's item list produces a brand-new adapter and a brand-new two-column grid manager, so the grid jumps back to the top and redraws every cell. Changes inside the list that is already shown should update the existing grid in place. A new item callback or a different list should still get a fresh adapter. The explicit reset the video album screen requests, and a full rebind, should behave as they do today.

Today `executeBindings()` treats every bit in mask 0xe1 the same way. That mask covers the items bit 0x1, the listener bit 0x20, the externally set bit 0x40 and the full-rebind bit 0x80. Whenever any of them is set, the recycler block fetches placeholder options from the application object, constructs a new `RankingAdapter` over `recyclerItems`, installs a new `GridLayoutManager` with two columns and then sets the adapter. The comment above the block says so, and so does the field comment on `albumRecycler`: every such pass replaces both.

The items bit is set far more often than the others. `onFieldChange` sets 0x1 for local id 0, and id 0 is the `ObservableArrayList` registered from `emptyStateViewModel.items`. The data binding runtime probably reports every insertion, removal or replacement in that list through this path. So a list that grows one album at a time, for example while pages load, leads to a full recycler rebuild on each rebind pass that follows a change. A fresh layout manager has no position to restore, so the grid returns to the first row each time, and every visible cell is inflated again. This is the weakness I want to remove, and it belongs to this binding alone, because only this binding decides how the grid reacts to its bits.

The right response depends on why the pass happened. If only 0x1 is set, the list object is the same one the current adapter was built with, and that adapter probably reads from the list it holds. Telling that adapter its data changed is enough, and `notifyDataSetChanged()` is available on any `RecyclerView.Adapter`, so `RankingAdapter` has it. With that, the adapter and the layout manager stay, and the grid keeps its anchor row. If 0x20 is set, the adapter carries the old callback, so a new adapter is unavoidable. The layout manager does not depend on the callback, though, and can stay as long as it is already a two-column grid. If 0x40 or 0x80 is set, I keep today's behaviour exactly: new adapter and new manager. The video album fragment ORs 0x40 into `dirtyFlags` to force a reset, and it should keep getting what it gets now. The constructor's `invalidateAll()` narrows the flags to 0x80, so the first pass also takes the full path and creates the grid manager that later passes can reuse.

To tell whether an in-place update is safe, the binding needs memory. I give it two private fields, the last adapter it set and the list that adapter was built over. An in-place notification is allowed only when all of the following hold: that adapter exists, the recycler still holds it, the list read in this pass is the same instance, and neither 0x20 nor a reset bit is set. The check against `albumRecycler.getAdapter()` matters because other code could set its own adapter on the recycler. Notifying an adapter that is no longer attached would do nothing visible and leave the grid stale. The identity check on the list covers a model whose `items` field now points to another list. An adapter over the old list would keep showing old rows, so a different instance always gets a new adapter.

I considered a more precise route. I could register an `ObservableList.OnListChangedCallback` myself and forward exact insert and remove ranges to the adapter. That would give item animations, but the callback fires on whatever thread mutates the list and at the moment of mutation. `executeBindings()`, by contrast, runs on the scheduled rebind. Forwarding ranges early, possibly off the main thread, and then also receiving bit 0x1 would risk double or misordered notifications. Staying inside the existing bit scheme keeps one path of truth: the list change sets 0x1, the rebind pass sees it, and the adapter is told once, on the binding's own schedule.

I could also simply stop replacing the layout manager and keep creating adapters. That would still inflate every cell on each change and, because all existing views are removed when the adapter changes, it would probably still lose the scroll position. The notification path is what actually fixes the common case.

I move the recycler work out of `executeBindings()` into a private method that receives the pass's flags, the list and the callback. It keeps the long method readable and puts the decision next to the comment that explains it. Small helpers check whether in-place notification is allowed, check whether the current manager is a `GridLayoutManager` with `getSpanCount()` of 2, and build the adapter with the same `MyApplication` options and `R.drawable.image_placehold_square` placeholder as today. The `ClassCastException` caveat about the application context stays attached to that cast. The new adapter is still built with `new RankingAdapter(recyclerItems, detailModel, options, 2)`, exactly as now.

The outer condition stays `(flags & 0xe1L) != 0`, so which passes touch the recycler does not change. Only what they do changes. `recyclerItems` is read and registered whenever `recyclerFlags` is non-zero, and that mask includes 0x1. So on a content-only pass the list handed to the new method is current, and the identity comparison sees the real instance.

Take a pass where an album is appended and only 0x1 is set, with the grid already built. Today, 0x1 & 0xe1 is 1, so a new adapter and a new two-column manager are installed and the grid shows row one again. With the new lines, the reset test (flags & 0xc0) is 0 and the listener test (flags & 0x20) is 0. The stored adapter is still attached and the list is the same instance, so only `notifyDataSetChanged()` runs and the method returns. The manager and the adapter are untouched.

Now take the first pass after construction, with flags 0x80. The reset test is non-zero, so a new adapter is made and a new `GridLayoutManager(context, 2)` is set before it, as now. The adapter and list are then remembered. A later `setListener` call gives flags 0x20. The reset test is zero and the listener bit blocks the in-place path. A new adapter is created, and because the current manager is a two-column grid it is kept, and only the adapter is replaced. A pass carrying the fragment's 0x40 replaces both, as before.

There are a few edge cases. If the model is null, `recyclerItems` is null, as today, and the adapter is built over null just as the current code does. A content-only pass with a null list is unlikely, since 0x1 comes from changes to a real list. Even then it would only notify an adapter that was already built over null. If someone else replaced the layout manager with one that is not a two-column grid, a listener change restores the two-column grid instead of keeping the foreign one.

Several comments become false and need mending. The `albumRecycler` doc no longer says every 0xe1 pass replaces both. The mask comment in `executeBindings()` now says 0xe1 brings the recycler up to date rather than rebuilding it. The flag documentation names 0x40, which it skipped, as the reset bit set from outside. The `setListener` comment now says the new adapter lands on the grid manager already in place. `invalidateAll()`, `hasPendingBindings()`, `setVariable()` and the flag bits themselves stay as they are. No bit is added, so the fragment's use of 0x40 keeps its meaning.

A test should check three things. After an initial bind, a change inside the list followed by `executeBindings()` leaves `albumRecycler.getAdapter()` and `getLayoutManager()` as the same instances. A listener change yields a new adapter but the same manager. Setting 0x40 or calling `invalidateAll()` yields new instances of both. It should also check that swapping the model's list for another instance produces a new adapter even when only 0x1 is set.

@@ -31,7 +31,8 @@
 
 /**
  * dirtyFlags bits: 0x1 recyclerItems, 0x2 loading, 0x4 errorMessageId, 0x8 empty, 0x10 errorText,
- * 0x20 listener, 0x80 full rebind. Bits 0x1000 and 0x2000 are set inside executeBindings() from the loading
+ * 0x20 listener, 0x40 recycler reset (set from outside this class), 0x80 full rebind. Bits 0x1000
+ * and 0x2000 are set inside executeBindings() from the loading
  * value. Every incoming mask includes 0x80.
  */
 public final class VideoAlbumBinding extends ListItemBinding
@@ -48,9 +49,20 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Gets a new adapter and a new two-column grid manager on every pass that hits mask 0xe1.
+     * Brought up to date on every pass that hits mask 0xe1, see bindRecycler(). Only bit 0x40 and
+     * a full rebind give it both a new adapter and a new two-column grid manager.
      */
     public final RecyclerView albumRecycler;
+    /**
+     * The adapter this binding last set on albumRecycler, or null before the first pass. A pass
+     * that only reports a change inside the same item list notifies it instead of replacing it.
+     */
+    private RankingAdapter boundAdapter;
+    /**
+     * The item list boundAdapter was built over. A different list instance always gets a new
+     * adapter, because the old one still reads the old list.
+     */
+    private androidx.databinding.ObservableArrayList boundItems;
 
 
     @Override
@@ -67,7 +79,7 @@
         ItemClickCallback detailModel = listener;
         EmptyStateViewModel emptyStateViewModel = viewModel;
         // 0xe1 is items 0x1, listener 0x20, bit 0x40 and full rebind 0x80, the changes that
-        // rebuild the recycler.
+        // bring the recycler up to date. Only 0x40 and 0x80 rebuild it from scratch.
         long recyclerFlags = flags & 0xe1L;
         androidx.databinding.ObservableArrayList recyclerItems;
         boolean isLoading;
@@ -210,23 +222,68 @@
             BindingUtils.showGroupMessage(this.rootLayout, errorMessageId, observableString);
         }
         if ((flags & 0xe1L) != 0) {
-            RecyclerView view = this.albumRecycler;
-            // The placeholder options come from the application object, so the cast needs the
-            // context's application to be a MyApplication or it throws ClassCastException.
-            RequestOptions options = ((MyApplication) view.getContext().getApplicationContext()).buildRequestOptions(R.drawable.image_placehold_square);
-            RankingAdapter adapter = new RankingAdapter(recyclerItems, detailModel, options, 2);
+            bindRecycler(flags, recyclerItems, detailModel);
+        }
+
+        if (labelFlags != 0) {
+            this.labelText.setVisibility(labelVisibility);
+        }
+        if ((flags & 0xc2L) != 0) {
+            this.progressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Brings albumRecycler up to date for a pass that hit mask 0xe1. A change inside the list that
+     * is already bound (bit 0x1 without 0x20, 0x40 or 0x80) only notifies the existing adapter, so
+     * the grid keeps its adapter, its layout manager and the rows it shows. A new listener (0x20)
+     * or a different list instance gets a new adapter on the existing two-column grid manager.
+     * Bit 0x40 and a full rebind (0x80) replace both the adapter and the layout manager.
+     */
+    private void bindRecycler(long flags, androidx.databinding.ObservableArrayList recyclerItems, ItemClickCallback detailModel) {
+        RecyclerView view = this.albumRecycler;
+        boolean reset = (flags & 0xc0L) != 0;
+        if (!reset && (flags & 0x20L) == 0 && canNotifyBoundAdapter(recyclerItems)) {
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
+        RankingAdapter adapter = createAdapter(view, recyclerItems, detailModel);
+        if (reset || !hasAlbumGrid(view)) {
             // A fresh two-column GridLayoutManager is set just before the new adapter, so both are
             // replaced in the same pass.
             view.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-            view.setAdapter(adapter);
-        }
-
-        if (labelFlags != 0) {
-            this.labelText.setVisibility(labelVisibility);
-        }
-        if ((flags & 0xc2L) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
+        }
+        view.setAdapter(adapter);
+        boundAdapter = adapter;
+        boundItems = recyclerItems;
+    }
+
+    /**
+     * True when the adapter this binding set is still on the recycler and reads the same list
+     * instance, so a change inside that list can be reported to it in place.
+     */
+    private boolean canNotifyBoundAdapter(androidx.databinding.ObservableArrayList recyclerItems) {
+        // The recycler may have been given another adapter from outside; only the one this
+        // binding set can be notified.
+        return boundAdapter != null
+                && albumRecycler.getAdapter() == boundAdapter
+                && boundItems == recyclerItems;
+    }
+
+    /**
+     * True when the recycler already has the two-column grid manager this binding installs.
+     */
+    private static boolean hasAlbumGrid(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == 2;
+    }
+
+    private static RankingAdapter createAdapter(RecyclerView view, androidx.databinding.ObservableArrayList recyclerItems, ItemClickCallback detailModel) {
+        // The placeholder options come from the application object, so the cast needs the
+        // context's application to be a MyApplication or it throws ClassCastException.
+        RequestOptions options = ((MyApplication) view.getContext().getApplicationContext()).buildRequestOptions(R.drawable.image_placehold_square);
+        return new RankingAdapter(recyclerItems, detailModel, options, 2);
     }
 
     @Override
@@ -360,8 +417,8 @@
     @Override
     public final void setListener(ItemClickCallback listener) {
         // Stores the callback, then sets 0x20, which falls in mask 0xe1, so the next pass builds a
-        // new RankingAdapter with it. notifyPropertyChanged(184) uses the id that setVariable()
-        // checks.
+        // new RankingAdapter with it on the two-column grid manager already in place.
+        // notifyPropertyChanged(184) uses the id that setVariable() checks.
         this.listener = listener;
         synchronized (this) {
             dirtyFlags |= 0x20;
